The sale search test ends once the saved criteria have been read. Nothing checks that the form reopened from a sale search's results still holds the beds and baths that were picked; only the rent test goes that far. The sale case matters because its beds range ends at the top choice, 5+, which is saved as 5, while the rent test uses plain numbers only. Please have the sale test reopen its form and check both choices, keep every check the rent test makes today, and bring the comments into line.

The sale test closes with four assertions on what CacheHandler keeps: purpose 1, city 2, beds from 3 to 5. That shows the criteria are written correctly, but not that they can be read back into a form. The rent test makes that second trip: it selects the last search from the side menu, taps the right icon button on the results header, lands on NewSearchFragment and reads the fields again. The sale search has no such step.

The gap is more than a missing symmetry. The rent test picks beds 2 and 3 and baths 1 and 2, so every value it restores is an ordinary number. The sale search's upper beds bound is the 5+ choice, whose label differs from its stored value of 5. Turning 5 back into the right button is the one restore where label and value can disagree, and neither test covers it.

Take a concrete failure. Suppose the form restores its beds by comparing the stored 5 with button labels, finds no button labelled 5, and leaves the upper bound at 3. Under the present lines the sale test still passes, because last.get("@beds_max") is "5" whatever the form does afterwards. Under the new lines the reopened form has to report 3 and 5, so a reading of 3 and 3 fails, with @bedsSelection named in the message. For a form that restores properly, both old and new lines pass.

I put the extra steps at the end of the existing sale test rather than in a test of their own. A separate test would have to repeat the whole path through the menu and the form just to reach the same saved state. The order helps too: the assertions on saved criteria run first, so if saving breaks, that is what fails, and a failure further down points at restoring. The method's name stays true, and the comments at the top of the class cover the added part.

Both tests now need the same walk from the last search back to the form, so I move it into one helper instead of copying the side menu call, the two waits and the button tap. The waits stay at 3000 and 1500, and the check that the form is on screen moves with them, so the rent test loses nothing. The helper declares throws Exception as the test methods do, since the calls it makes may need that.

The beds and baths reading gets similar treatment. Today the rent test casts two buttons and compares one list of four values, with a comment explaining which position is which. I replace that with a check on one field at a time, taking the field's name, the lowest choice and the highest. For the rent form the expectations are still 2 and 3 for beds and 1 and 2 for baths. What changes is the report on failure: the message names the field, so nobody has to count positions, although a wrong beds value now stops the test before baths are compared.

I considered a reading helper that returns a list, in the manner of the reading form of range. The difference is that all four reads of a selection here want the same comparison, while range is also used to pick out a single element, as the thirteen-digit deposit check does. An asserting helper therefore keeps the callers shorter, and it places the field name in the message without each caller repeating it.

The expected upper value for the sale beds deserves care. The button shows 5+, but the saved criteria hold 5, and the rent test already relies on getMinValue and getMaxValue giving plain values such as 2 and 3. The saved 5 probably comes from that same getter, so I expect 5 and not 5+. This is an inference, and the first run of the sale test should confirm it. If the getter turns out to give the label, the expectation needs another look before anyone touches the form.

I leave the city out of the reopened check. The saved criteria already pin it as 2, and how the form displays a picked city is a matter of its own that these lines give no way of reading. Guessing at a label would make the test brittle for little gain. The baths are worth including even though the saved criteria assertions skip them, because the reopened form can only show 2 and 3 if they were kept somewhere along the way.

The comments have to follow. The header says that only the rent test looks at the reopened form, which stops being true, and the class description ties the reopened form to the rent search alone. I reword both so that the form is something either search's results lead back to. No import changes, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Drives the side menu's new search in MainActivity through the OlderProgram helpers. It then
  * checks the screen the search lands on, the texts shown, the request the server rule received,
  * and the criteria CacheHandler keeps as the last search. The sale test checks the listed matches
- * and the saved criteria. The rent test checks the values sent and that the form reopened from the
- * last search's results holds the same ranges. The helper range is overloaded: one form writes a
+ * and the saved criteria. The rent test checks the values sent. Both tests then reopen the form
+ * from the last search's results and check that it holds what was chosen: the sale test its beds
+ * and baths, the rent test all its ranges. The helper range is overloaded: one form writes a
  * range field's two boxes and the other reads them back in min, max order.
  */
 package com.app.search;
@@ -36,7 +37,7 @@
 
 /**
  * The side menu's new search: purpose, city (through the city and area pickers), beds and baths, then search; a rent search's
- * deposit, rent, area, beds and baths, and the form its results reopen.
+ * deposit, rent, area, beds and baths; and the form that the results of either search reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchTest {
@@ -80,6 +81,13 @@
         assertEquals("2", last.get("@city_id"));
         assertEquals("3", last.get("@beds_min"));
         assertEquals("5", last.get("@beds_max"));
+
+        // The form reopened from the results must turn the saved criteria back into the choices
+        // tapped above. The top beds choice is labelled 5+ but kept as 5, so its value is 5 here
+        // too.
+        reopenFormFromLastSearch(main);
+        assertChosen(main, "@bedsSelection", "3", "5");
+        assertChosen(main, "@bathsSelection", "2", "3");
     }
 
     @Test
@@ -112,22 +120,15 @@
         }
 
         // The last search, and from its results the search form again.
-        main.onSideItemSelected("@scrLastSearch", 1);
-        Screens.run(3000);
-        // The right icon button on the results header leads back to the search form.
-        OlderProgram.tap(OlderProgram.tagged(main, "commonRightIconButton"));
-        Screens.run(1500);
-        assertTrue(OlderProgram.screen(main) instanceof NewSearchFragment);
+        reopenFormFromLastSearch(main);
         // Each range reads back through getText1 and getText2, so the reopened form must hold the
         // same numbers that were typed.
         assertEquals(Arrays.asList("100000000", "900000000"), range(main, "@depositPrice"));
         assertEquals(Arrays.asList("5000000", "40000000"), range(main, "@rentPrice"));
         assertEquals(Arrays.asList("60", "150"), range(main, "@propertyArea"));
-        CustomMultipleSelectionButton beds = (CustomMultipleSelectionButton) OlderProgram.tagged(main, "@bedsSelection");
-        CustomMultipleSelectionButton baths = (CustomMultipleSelectionButton) OlderProgram.tagged(main, "@bathsSelection");
-        // The order is beds min, beds max, baths min, baths max, which gives 2 to 3 beds and 1 to
-        // 2 baths as tapped above.
-        assertEquals(Arrays.asList("2", "3", "1", "2"), Arrays.asList(beds.getMinValue(), beds.getMaxValue(), baths.getMinValue(), baths.getMaxValue()));
+        // The choices are 2 to 3 beds and 1 to 2 baths, as tapped above.
+        assertChosen(main, "@bedsSelection", "2", "3");
+        assertChosen(main, "@bathsSelection", "1", "2");
 
         // A long deposit put in the field keeps all its digits once grouped with commas.
         EditText depositMax = ((MultipleEditTextView) OlderProgram.tagged(main, "@depositPrice")).getEditTextView2();
@@ -156,4 +157,26 @@
         MultipleEditTextView view = (MultipleEditTextView) OlderProgram.tagged(main, field);
         return Arrays.asList(view.getText1(), view.getText2());
     }
+
+    /**
+     * This opens the last search from the side menu and goes from its results back to the search
+     * form, which must then be the screen shown.
+     */
+    private static void reopenFormFromLastSearch(MainActivity main) throws Exception {
+        main.onSideItemSelected("@scrLastSearch", 1);
+        Screens.run(3000);
+        // The right icon button on the results header leads back to the search form.
+        OlderProgram.tap(OlderProgram.tagged(main, "commonRightIconButton"));
+        Screens.run(1500);
+        assertTrue(OlderProgram.screen(main) instanceof NewSearchFragment);
+    }
+
+    /**
+     * This checks that the selection field tagged with the given name runs from min to max. A
+     * failure names the field.
+     */
+    private static void assertChosen(MainActivity main, String field, String min, String max) {
+        CustomMultipleSelectionButton view = (CustomMultipleSelectionButton) OlderProgram.tagged(main, field);
+        assertEquals(field, Arrays.asList(min, max), Arrays.asList(view.getMinValue(), view.getMaxValue()));
+    }
 }
